The constructor that creates a new axial shading passes the coordinate array to the shading factory without checking it. An axial shading needs exactly four coordinates, x0, y0, x1, y1, forming a real axis. Today a short or long array, a NaN or infinite value, or equal start and end points still goes to the factory and probably gets a shading and pattern registered on the page. The result is a broken or meaningless pattern found only at render time. Bad coordinates should be rejected up front with a clear message, before anything is added to the page.

The creating constructor builds a one-element out array for the pattern name. It then calls `ShadingFactory.createFunctionShading` with the page resources, both color spaces, the tint transform and `coords`, hands the result to `setShading`, and reads the new name back from the slot. Nothing between the constructor's entry and the factory call looks at `coords`. The factory is generic, so it probably does not know that a type 2 shading needs exactly four numbers. It probably writes whatever it gets into the shading dictionary and registers a pattern name in the page resources. By the time anyone notices a bad array, the page has already changed.

The type's own job defines what valid input is. An axial shading runs along the segment from (x0, y0) to (x1, y1). The parameter along the axis comes from projecting a point onto that segment and dividing by the squared length of the segment. So the array must hold exactly four entries, each must be a finite number, and the two endpoints must not coincide. If they coincide, the squared length is zero and the shading has no direction. None of these rules is specific to the factory, so they belong here, next to `getShadingType`.

I will add a private static `validateCoords` helper and call it as the first statement of the creating constructor, before the out array exists and before the factory runs. A failure then leaves the page resources untouched and `patternName` unset. The helper checks, in order: the array is not null, it has exactly `AXIAL_COORDINATE_COUNT` (a new constant of 4) entries, every entry passes `Double.isFinite`, and the start and end points differ. Each failure throws `IllegalArgumentException` with a message that names the problem. The count message includes the actual length, and the finiteness message includes the index and value. I prefer one named constant over a bare 4 because the count shows up both in the check and in its message.

I considered checking after the factory returns, or leaving the check to the factory. Checking afterwards is too late, since the pattern is already registered. Changing the factory would touch every shading type and goes beyond this class. The second constructor, which takes an existing pattern name, stays as it is. It does not take coordinates, and the base class already verifies the stored shading's type.

Two examples make the difference concrete. With coords {0, 0, 100}, the present code passes a three-element array to the factory and probably ends up with an unusable pattern on the page. The new code throws "Axial shading requires 4 coordinates (x0, y0, x1, y1) but got 3." and registers nothing. With coords {50, 50, 50, 50}, the present code accepts a zero-length axis. The new code throws "Axial shading start and end points must differ." A normal call like {0, 0, 100, 0} passes every check and follows exactly the same path as before.

Edge cases: a null array used to fail somewhere inside the factory or be silently accepted. Now it gets a clear message from the same helper. A segment with equal x values but different y values, such as {10, 0, 10, 100}, is a valid vertical axis and must pass. The equality test therefore compares both coordinate pairs together and rejects only when both match. Negative coordinates are legal in user space and stay accepted. The constructor documentation gains an exception entry and a fuller description of `coords`, and the file header comment mentions that coordinates are checked before anything is registered.

Tests should cover each rejection: null, lengths three and five, a NaN and a positive infinity at a given index, and identical endpoints. Each should assert the exception type and confirm that no pattern was added to the page resources. They should also confirm that a horizontal axis, a vertical axis and an axis with negative coordinates still construct normally and report shading type 2.

@@ -2,7 +2,8 @@
  * Axial (type 2) shading, either created on a page from color spaces, a tint transform and
  * coordinates, or taken from an existing named pattern on the page. The creating constructor gets
  * a fresh pattern name back from the factory; the other one relies on the base class lookup and
- * type check.
+ * type check. Coordinates given to the creating constructor are checked to describe a real axis
+ * before anything is registered on the page.
  */
 package app.geo.layer.runtime.shading;
 
@@ -17,14 +18,23 @@
 /// </summary>
 public final class AxialShading extends AbstractShading {
     /// <summary>
+    /// Number of coordinates an axial shading requires: x0, y0, x1, y1.
+    /// </summary>
+    private static final int AXIAL_COORDINATE_COUNT = 4;
+
+    /// <summary>
     /// Creates an instance of axial shading.
     /// </summary>
     /// <param name="page">The page.</param>
     /// <param name="baseColorSpace">The base color space.</param>
     /// <param name="alternateColorSpace">The alternate color space.</param>
     /// <param name="tintTransform">The tint transform.</param>
-    /// <param name="coords">The coords.</param>
+    /// <param name="coords">The coords as x0, y0, x1, y1; the start and end points must differ.</param>
+    /// <exception cref="IllegalArgumentException">If coords is null, does not hold exactly four
+    /// finite values, or its start and end points coincide.</exception>
     public AxialShading(Page page, ColorSpace baseColorSpace, PatternBase alternateColorSpace, FunctionDefinition tintTransform, double[] coords) {
+        // Reject bad coordinates before the factory registers anything in the page resources.
+        validateCoords(coords);
         // A one-element array serves as an out parameter; slot 0 starts as the still-unset name
         // and the factory may store the new pattern name there.
         Container[] newPatternName = new Container[] {this.patternName};
@@ -56,4 +66,26 @@
         // this value.
         return 2;
     }
+
+    /// <summary>
+    /// Checks that the coordinates describe a usable axis for an axial shading.
+    /// </summary>
+    /// <param name="coords">The coords as x0, y0, x1, y1.</param>
+    private static void validateCoords(double[] coords) {
+        if (coords == null) {
+            throw new IllegalArgumentException("Axial shading coordinates must not be null.");
+        }
+        if (coords.length != AXIAL_COORDINATE_COUNT) {
+            throw new IllegalArgumentException("Axial shading requires " + AXIAL_COORDINATE_COUNT + " coordinates (x0, y0, x1, y1) but got " + coords.length + ".");
+        }
+        for (int i = 0; i < coords.length; i++) {
+            if (!Double.isFinite(coords[i])) {
+                throw new IllegalArgumentException("Axial shading coordinate at index " + i + " is not a finite number: " + coords[i] + ".");
+            }
+        }
+        // A zero-length axis gives the shading no direction.
+        if (coords[0] == coords[2] && coords[1] == coords[3]) {
+            throw new IllegalArgumentException("Axial shading start and end points must differ.");
+        }
+    }
 }
